The settings screen's round trip repeats itself. Sending the settings writes the whitelist checkbox and the four switches (command block, PvP, animals, monsters) with the same look-up, cast and print lines five times. Showing the server's reply spells out the same five-line "contains true, else false" block for each of those flags. That makes the order of the nine protocol lines hard to see, and a new flag would have to be copied by hand in both places. Each flag should be one line in each direction. The lines written, the rule for reading them and the order must stay exactly as they are.

The settings form travels in two directions. bsave writes nine lines after the command line: the whitelist flag, the MOTD, max players, the game mode and difficulty spinner positions, then four switch states. binterface reads nine reply lines in the same order and pushes them into the views on the UI thread. Five of those nine fields are plain on/off flags: the whitelist CheckBox and the four Switches swcommand, swpvp, swanimals and swmonster.

In bsave each flag costs a findViewById, a cast to CheckBox or Switch, and an out.println of isChecked(). For the switches the four look-ups sit in one block and the four prints in another, so the reader has to match names across two groups. In binterface each flag is a five-line if/else: if the line contains "true" call setChecked(true), else setChecked(false). That pattern appears five times, once for iswhite and once each for commandline, pvpline, aniline and monsterline. The four Switch look-ups again sit in their own block ahead of the conditionals.

Nothing is wrong with the behaviour. The problem is the bulk. Of roughly thirty lines in the Runnable that fill the switches, only four carry information: which id goes with which reply line. The if/else with two setChecked calls is just setChecked(line.contains("true")) written out long. The separate look-up blocks are there only because each flag needs a typed local. This protocol depends on line order, so it matters that the order can be read at a glance. Today it is buried.

CheckBox and Switch share a base class in android.widget, CompoundButton, which owns both isChecked and setChecked. So one pair of small helpers can serve all five flags whatever their concrete type. sendflag(id) looks the view up, casts it to CompoundButton and prints isChecked(). showflag(id, line) looks the view up, casts it and calls setChecked(line.contains("true")). bsave then reads as one call per flag, in the very order the lines go out. The Runnable in binterface reads as one call per flag, pairing each id with its reply variable.

I considered going further and putting the five ids in an array that a loop walks in both methods. I reject that. The flags are not contiguous in the protocol: the whitelist comes first, then two text or number fields and two spinner positions, and only then the four switches. A loop would need two arrays or an index juggle, and it would hide the order rather than show it. I also considered giving the EditText and Spinner fields helpers of their own. Each of those appears once per direction, each with a different read and write call, so a helper would not shorten anything and would only add indirection. The duplication worth removing is the flags.

The lines written do not change. PrintWriter.println(boolean) still receives a boolean from isChecked(), so a checked whitelist box still produces the line "true" and a cleared one "false". The order of the println calls in bsave stays: the whitelist flag goes out before the MOTD, and command block, PvP, animals and monsters follow the difficulty position in that order. In the old code the four switch look-ups all ran before the first print. Now each look-up runs just before its own print. findViewById has no side effect, so the output is identical.

The read side uses the same rule as before. A reply line of "true" checks the view. "false" clears it. A line such as "xtruex" checks it, because the test was and stays contains, not equals. A line such as "TRUE" clears it, because the match is case-sensitive both before and after. The existing comment above the whitelist call still says exactly this, so I keep it and place the single showflag call under it.

Take a reply whose whitelist line is "true" and whose PvP line is "false". Today the first if takes its true branch and calls cwhitelist.setChecked(true), and the pvp if takes its else branch and calls pvp.setChecked(false). With the helpers, showflag(R.id.checkwhitelist, "true") calls setChecked(true) and showflag(R.id.swpvp, "false") calls setChecked(false). Sending back from that state, bsave writes "true" as the first line and "false" as the seventh, as it does now.

Failure behaviour stays the same too. binterface returns early only when monsterline is null. The other replies are used on the UI thread as they are. Should one of them somehow be null, iswhite.contains used to throw a NullPointerException inside the Runnable. Now line.contains throws the same exception inside showflag, called from the same Runnable on the same thread. A missing view gives a NullPointerException on setChecked or isChecked either way.

One detail does shift: the cast target. The old code cast to CheckBox or Switch, so a view of some other CompoundButton subclass under one of these ids would have failed with a ClassCastException, and now it would pass. These ids are fixed in the layout and are probably a CheckBox and four Switches, so nothing reachable changes, but I want to be honest that the cast is one level looser.

Threading is unchanged. bsave runs on the send thread and reads the views there, as it did before. showflag is only called from inside the Runnable that binterface posts with runOnUiThread, so every setChecked still happens on the UI thread. The helpers are instance methods of the class, so the anonymous Runnable calls them directly. The reply variables they take are already final locals.

Other changes follow from this. CheckBox and Switch are no longer named anywhere in the class, since the two methods that used them now go through the helpers. Those imports give way to android.widget.CompoundButton. The helpers sit just before getfromserver, in the same eight-space indentation as bsave and binterface around them, with short comments that state the line format and the rule. The javadoc of bsave still holds: it describes nine lines in this order with booleans as "true" or "false". The javadoc of binterface still holds as well.

A test should pin the round trip. With bsave writing to a PrintWriter over a StringWriter, and the checkbox and switches set to a known mix, the first line must be the whitelist state and lines six to nine must be command block, PvP, animals and monsters in that order. Feeding binterface nine lines with "true", "false" and "xtruex" in the flag positions should check, clear and check the matching views. A case with "TRUE" should confirm it still clears. That makes the contains-based, case-sensitive rule part of the contract.

@@ -14,11 +14,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
-import android.widget.Switch;
 import android.widget.Toast;
 
 import java.io.PrintWriter;
@@ -436,8 +435,7 @@
          * read.
          */
         private void bsave () {
-            CheckBox cwhitelist = (CheckBox) ma.findViewById(R.id.checkwhitelist);
-            out.println(cwhitelist.isChecked());
+            sendflag(R.id.checkwhitelist);
             EditText modt = (EditText) ma.findViewById(R.id.etmodt);
             out.println(modt.getText().toString());
 
@@ -449,15 +447,10 @@
             Spinner difficulty = (Spinner) ma.findViewById(R.id.sdifficulty);
             out.println(difficulty.getSelectedItemPosition());
 
-            Switch commandblock = (Switch) ma.findViewById(R.id.swcommand);
-            Switch pvp = (Switch) ma.findViewById(R.id.swpvp);
-            Switch animals = (Switch) ma.findViewById(R.id.swanimals);
-            Switch monster = (Switch) ma.findViewById(R.id.swmonster);
-
-            out.println(commandblock.isChecked());
-            out.println(pvp.isChecked());
-            out.println(animals.isChecked());
-            out.println(monster.isChecked());
+            sendflag(R.id.swcommand);
+            sendflag(R.id.swpvp);
+            sendflag(R.id.swanimals);
+            sendflag(R.id.swmonster);
 
             ma.hidemsgBox(ma.alertDialog);
         }
@@ -491,14 +484,9 @@
             ma.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CheckBox cwhitelist = (CheckBox) ma.findViewById(R.id.checkwhitelist);
                     // Any line containing "true" checks the box, and anything else, such as
                     // "false", clears it. The four switches below follow the same rule.
-                    if (iswhite.contains("true")) {
-                        cwhitelist.setChecked(true);
-                    } else {
-                        cwhitelist.setChecked(false);
-                    }
+                    showflag(R.id.checkwhitelist, iswhite);
                     EditText modt = (EditText) ma.findViewById(R.id.etmodt);
                     modt.setText(motd);
 
@@ -513,38 +501,35 @@
                     Spinner difficulty = (Spinner) ma.findViewById(R.id.sdifficulty);
                     difficulty.setSelection(Integer.parseInt(diffline));
 
-                    Switch commandblock = (Switch) ma.findViewById(R.id.swcommand);
-                    Switch pvp = (Switch) ma.findViewById(R.id.swpvp);
-                    Switch animals = (Switch) ma.findViewById(R.id.swanimals);
-                    Switch monster = (Switch) ma.findViewById(R.id.swmonster);
-
-                    if (commandline.contains("true")) {
-                        commandblock.setChecked(true);
-                    } else {
-                        commandblock.setChecked(false);
-                    }
-                    if (pvpline.contains("true")) {
-                        pvp.setChecked(true);
-                    } else {
-                        pvp.setChecked(false);
-                    }
-
-                    if (aniline.contains("true")) {
-                        animals.setChecked(true);
-                    } else {
-                        animals.setChecked(false);
-                    }
-                    if (monsterline.contains("true")) {
-                        monster.setChecked(true);
-                    } else {
-                        monster.setChecked(false);
-                    }
+                    showflag(R.id.swcommand, commandline);
+                    showflag(R.id.swpvp, pvpline);
+                    showflag(R.id.swanimals, aniline);
+                    showflag(R.id.swmonster, monsterline);
 
                     ma.hidemsgBox(ma.alertDialog);
 
                 }
             });
 
+        }
+
+        /**
+         * Writes the checked state of the box or switch with the given id as one line, "true" or
+         * "false". bsave sends its five flags this way, in the order binterface reads them back.
+         */
+        private void sendflag (int id) {
+            CompoundButton flag = (CompoundButton) ma.findViewById(id);
+            out.println(flag.isChecked());
+        }
+
+        /**
+         * Checks the box or switch with the given id when line contains "true" and clears it for
+         * any other line, such as "false". It runs on the UI thread inside binterface's Runnable,
+         * and a null line throws there as a direct contains call would.
+         */
+        private void showflag (int id, String line) {
+            CompoundButton flag = (CompoundButton) ma.findViewById(id);
+            flag.setChecked(line.contains("true"));
         }
 
     /**
